The station list response only hands over raw rows. A screen that wants "stations with a free DC pile, cheapest first" has to null-check the rows, total up the per-type pile counts and work out whether the price arrived as a number or as text. Each screen that does this can get it slightly differently. We want a loaded page to answer such questions itself: narrow by pile type, by free piles and by labels, and order by distance, price or free piles. Stations without a usable price should come last when ordering by price. Existing fields and the loaded rows must stay as they are.

Today this model is a plain holder. A page's rows sit in a nullable ArrayList whose comment tells callers to null-check before iterating, each row's pileType and labels are nullable too, and price is declared as Any?. All the facts needed to choose a station are there, but nothing combines them. Whoever wants a useful choice must handle three optional collections and one untyped value first.

The price is the most awkward part. Its comment says it can hold a number or text and that the runtime type must be checked before use. That check only matters once somebody compares two prices, and an ordering written without it either fails to compile or fails on a cast when one station sends 0.9 and another sends "1.2". Reading price as a number is one rule, so it belongs beside the field.

I want a single entry point on the page, selectRows, which takes a pile type, a flag for free piles only, a list of labels and an order. The small questions it depends on live on the objects that own the data: a pile entry knows whether it matches a type, and a row knows its free piles, its labels and its numeric price. A screen showing a single station can then use the same answers without going through the list.

The alternative is to change the fields: make price a Double?, or give the collections empty defaults. I rule that out. The response is probably filled in by a JSON mapper, and the map screen already branches on the row type, so declared types and null defaults are things other code may rest on. Apart from the RowOrder enum, everything I add is a function, and none is named like a property accessor, so no new state appears in a row and a mapper that goes by fields or getters should find nothing new to read or write.

Take a page with three rows. Row A has price 1.2 as a number, distance 3.0 and one DC entry with pileFree 1. Row B has price "0.9" as text, distance 5.0 and a DC entry with pileFree 2. Row C has price 0.5 and a DC entry with pileFree 0 and allPile 1. At present the caller gets just those three rows, with a Double and a String under price that cannot be compared directly. Asking selectRows for "DC", free only, ordered by PRICE drops C because its free count is 0, reads 0.9 out of B's text, and returns B, then A.

If B's price were "free today", toDoubleOrNull would give null, and so would priceValue. The nullsLast comparator then puts B after A instead of throwing or treating it as costing nothing. A missing price behaves the same way, and so does text such as "NaN", because only finite values are let through. Among stations with equal price, or all without one, the nearer comes first. The raw price stays available for display, so a screen can still show whatever text arrived.

The meaning of the filter arguments needs care. With a null type and onlyFree false, offersPile accepts every row, including one whose pileType is null, so a call with no arguments gives back the whole page in its present order. Naming a type requires an entry of that type with allPile above zero, so an entry listing zero piles does not count as offering it. With onlyFree set, a row lacking pileType has zero free piles and drops out, which is right, since nothing says it has one.

Types are compared without regard to letter case, so "dc" finds an entry typed "DC", and an entry whose type is null matches only when no type is asked for. Labels are compared exactly and all of them must be present. I prefer that to partial matching because labels are free text and a fragment could hit an unrelated one. An empty list of wanted labels is satisfied by any row, including one with null labels.

Filtering builds a new list, and the sorts return new lists as well, so rows itself keeps its order and its contents. That matters if an adapter or a marker loop still holds it. The row objects are shared, not copied. While rows is null the result is an empty list. The selection covers only the page that is loaded: the response is paged, so the cheapest station here need not be the cheapest overall, and callers should not present it as such.

Two things are worth knowing. Distance is a plain Double, so a row that never received one probably sits at zero and would sort as nearest; I leave that alone, because zero may also be a true value. Rows are also Serializable so that they can travel in an Intent extra, and new public methods alter the default serial version unless one is declared. An extra passed within one installed build is unaffected, but it should be checked that no serialized rows are kept across updates.

Tests should pin the mixed number and text price ordering, unusable prices coming last, and ties falling back to distance. They should also cover the no-argument call returning every row in order, null rows giving an empty list, a type present with no free pile under both settings of the flag, and free-pile ordering counting only the requested type. A last check should confirm that rows has the same order after a sorted selection as before it.

@@ -1,6 +1,7 @@
 /*
  * Models a paged station-list response: a page header with totals and an optional list of rows,
  * each row a station with position, price, distance, labels and per-type pile counts.
+ * A loaded page can be narrowed by pile type and labels, and ordered, with DataBean.selectRows.
  */
 package com.md.recommend.contract.model.home
 
@@ -16,6 +17,14 @@
      */
 
     var data: DataBean? = null
+
+    /**
+     * Order of the rows returned by DataBean.selectRows. PRICE puts rows without a usable price
+     * last; PRICE and FREE_PILES break ties by distance.
+     */
+    enum class RowOrder {
+        SERVER, DISTANCE, PRICE, FREE_PILES
+    }
 
     /**
      * Ignores jsonString and returns null, so this class builds no instance from text itself.
@@ -35,6 +44,29 @@
          * Starts null, so callers must null-check before iterating.
          */
         var rows: ArrayList<RowsBean>? = null
+
+        /**
+         * The rows of this page that have a pile of the given type, a free one if onlyFree is set,
+         * and that carry all wantedLabels. A null type means any type, and without onlyFree it
+         * drops no row. Empty while rows is null; rows itself is left as it is.
+         */
+        fun selectRows(type: String? = null, onlyFree: Boolean = false,
+                       wantedLabels: List<String> = emptyList(),
+                       order: RowOrder = RowOrder.SERVER): List<RowsBean> {
+            val matching = rows.orEmpty().filter {
+                it.offersPile(type, onlyFree) && it.hasLabels(wantedLabels)
+            }
+            return when (order) {
+                RowOrder.SERVER -> matching
+                RowOrder.DISTANCE -> matching.sortedBy { it.distance }
+                RowOrder.PRICE -> matching.sortedWith(
+                        compareBy<RowsBean, Double?>(nullsLast<Double>()) { it.priceValue() }
+                                .thenBy { it.distance })
+                RowOrder.FREE_PILES -> matching.sortedWith(
+                        compareByDescending<RowsBean> { it.freePiles(type) }
+                                .thenBy { it.distance })
+            }
+        }
 
         /**
          * Serializable, as is its nested PileTypeBean, so a whole row can go into an Intent extra;
@@ -67,14 +99,42 @@
             var imageLogo: String? = null
             /**
              * Typed Any?, so the price can hold a number or text; check its runtime type before
-             * use.
+             * use, or read it through priceValue.
              */
             var price: Any? = null
+
+            /**
+             * The price as a number, or null if it is missing or does not parse as a finite one.
+             */
+            fun priceValue(): Double? {
+                val raw = price
+                val number = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.trim().toDoubleOrNull()
+                    else -> null
+                }
+                return number?.takeIf { it.isFinite() }
+            }
+
             var distance: Double = 0.toDouble()
             var weightScore: Double = 0.toDouble()
             var address: String? = null
             var pileType: ArrayList<PileTypeBean>? = null
             var labels: List<String>? = null
+
+            /**
+             * Free piles of the given type, or of every type if it is null; 0 without pileType.
+             */
+            fun freePiles(type: String?): Int =
+                    pileType.orEmpty().filter { it.matches(type) }.map { it.pileFree }.sum()
+
+            fun offersPile(type: String?, onlyFree: Boolean): Boolean = when {
+                onlyFree -> freePiles(type) > 0
+                type != null -> pileType.orEmpty().any { it.matches(type) && it.allPile > 0 }
+                else -> true
+            }
+
+            fun hasLabels(wanted: List<String>): Boolean = labels.orEmpty().containsAll(wanted)
 
             class PileTypeBean : Serializable {
                 /**
@@ -91,6 +151,12 @@
                 var pileFree: Int = 0
                 var allPile: Int = 0
 
+                /**
+                 * Whether this entry is of the wanted type, in either letter case; null wants any.
+                 */
+                fun matches(wanted: String?): Boolean =
+                        wanted == null || wanted.equals(type, ignoreCase = true)
+
             }
         }
 
